Opening a page brings up its coupon popup even when the entry's alert_interval has not passed since the last showing, so users moving between screens get the same coupon repeatedly. Opening a page should show an entry at most once per visit, and not again until its interval is over. That also applies to entries whose alert_time is zero or less, which still never run out. An interval that is missing or not a number should count as no wait, with showings still used up. Setting the device clock back must not silence a popup. Direct showCouponPop calls still always display.

The interval on a coupon entry is read today in only one place, and that place comes after showAtLocation. By the time showCouponPop compares currentTime minus lastPopTime with alert_interval, the popup is already on screen. The comparison decides only whether the showing is counted. So an entry meant to appear once a day appears on every matching page visit, and the setting that should hold it back merely makes the extra showings free.

This matters because the page check runs often. MvpActivity and MvpFragment both call showPopOnPage with their own class name, so ordinary navigation triggers it again and again. A user who leaves a targeted screen and returns a few seconds later sees the same coupon and has to close it again. Each of those showings also sends an exposure event, so the exposure figures are probably inflated by popups that should have stayed away.

Take an entry with alert_time 3, alert_interval "86400000" and lastPopTime 0. The first visit, at 1700000000000, shows it and leaves alert_time at 2 with lastPopTime set to that moment. A second visit at 1700000005000 has 5000 milliseconds elapsed, which is not greater than 86400000. Under the present lines the popup shows anyway and alert_time stays 2. Under the new lines showPopOnPage skips the entry, and neither field changes. Once more than a day has passed, the popup shows again and alert_time drops to 1.

The right place for the decision is showPopOnPage, just before it asks for the last activity. I could put the check at the top of showCouponPop instead, but that method is public and its contract is to display the entry it is given. A screen that calls it directly, perhaps in answer to a user action, would suddenly get nothing. I keep direct calls unconditional and say so in its comment, so the scheduling rule belongs to the automatic path alone.

The count inside showCouponPop still needs the interval check, because a direct call can land inside the interval. Today such a showing leaves alert_time alone, and I want that to stay. Both methods therefore ask the same question, and a shared isIntervalPassed keeps them from drifting apart. When showPopOnPage lets an entry through, the later check in showCouponPop sees a time that is normally the same or slightly later, so it agrees and the showing is counted.

Moving the comparison forward makes its weak spots matter more, starting with the parse. Long.parseLong throws a NumberFormatException for null or for text such as "1d". At present the surrounding catch swallows it, which leaves the entry untouched: the popup shows on every visit and alert_time never moves. If I let the exception escape in showPopOnPage, opening a page would crash. If I treated the failure as not yet due, a bad configuration value would silently hide the coupon forever.

I read an unusable interval as zero, meaning no wait between showings. With alert_time 3 and a null alert_interval, the present code shows the popup without end. The new code shows it on three visits and then drops it from popupBeans, assuming those visits fall on different milliseconds. That respects the one limit that was given properly, and it needs only a NumberFormatException catch around the parse instead of a broad one around all the counting.

The device clock is the next concern, since currentTime comes from System.currentTimeMillis and users can change it. Suppose lastPopTime was recorded while the clock ran a month fast and the clock is then corrected. The difference becomes negative, which never exceeds an ordinary interval. Today that costs only the counting, but as a gate it would suppress the popup for a month. I treat a current time earlier than lastPopTime as passed, and the next recorded showing repairs the stored value.

A lastPopTime of 0 means the entry has never been shown, and I make that an explicit pass. Under the present arithmetic the first showing passes only because the time since the epoch is larger than any sensible interval. An enormous alert_interval, perhaps chosen to mean never repeat, would fail that comparison. Once the comparison gates display, such an entry would never appear at all, so the explicit case lets it appear once and then wait.

Entries with alert_time 0 or below need care too. The present branches do nothing for them, and that includes leaving lastPopTime unwritten. With only the gate in place, such an entry would always look as if it had never been shown and would keep appearing on every visit. I record lastPopTime before looking at alert_time, so these entries follow their interval while still never being decremented or removed. I do not reinterpret zero as exhausted, because the existing behaviour reads like an unlimited entry.

The matching loop has a related fault. It calls showCouponPop for each element of android_classes equal to the page name, so a name listed twice stacks two copies of one popup. With a one-day interval the second copy is not even counted. Asking the list whether it contains pageName gives a single yes or no, and one visit then yields at most one popup per entry. A break after the first match would also work, but contains says the intent more directly, and null or empty list elements remain harmless because pageName is checked for emptiness first.

Removing the entry at alert_time 1 keeps its place in the counting step. The broad catch there also covered the case where popupBeans is null and showCouponPop is called directly with an entry on its last showing. Since that catch goes away, recordShowing checks the list for null before calling remove. The order around it is unchanged: the popup appears first, the count follows, and the exposure event is still sent for every popup that is displayed, so fewer events go out only because fewer popups do.

I leave a few neighbouring behaviours alone. Two different entries aimed at the same page can still both show on one visit, since choosing between them would be a product decision. The strict comparison stays as well, so an elapsed time exactly equal to the interval still counts as inside it. The field types and names of CouponPopupBean do not move, because the class is serializable and its data probably comes from a server response.

A test should drive showPopOnPage twice within the interval and expect one popup and one decrement, then move lastPopTime back beyond the interval and expect a second. It should also cover a page name listed twice, a null interval running out after its allotted showings, a lastPopTime in the future, and an entry with alert_time 0 that waits but is never removed. A direct showCouponPop call inside the interval should still display and leave alert_time unchanged. The clock is read inline, so adjusting lastPopTime on the entry is the simplest way to set up these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon popups through a single shared instance. showPopOnPage scans the shared popupBeans
- * list for entries aimed at a given page. showCouponPop builds an EasyPopup from one
+ * list for entries aimed at a given page and shows those whose alert_interval has passed.
+ * showCouponPop builds an EasyPopup from one
  * CouponPopupBean, wires its button and close actions, and shows it centred over an activity. It
  * then updates that entry's remaining show count and sends exposure tracking. The list is read
  * through getPopupBeans and shrinks in showCouponPop when an entry's last showing is used up. init
@@ -74,6 +75,9 @@
     /**
      * context must be an Activity, because the popup is anchored to that activity window's decor
      * view further down.
+     *
+     * The popup is always shown, even inside the entry's alert_interval. Only showPopOnPage holds
+     * an entry back until its interval has passed.
      */
     public void showCouponPop(Context context,CouponPopupBean couponPopupBean) {
 
@@ -158,25 +162,10 @@
         easyPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0,0);
 
         //更新显示次数
+        // A direct call can land inside the interval; such a showing leaves the entry unchanged.
         long currentTime = System.currentTimeMillis();
-        try {
-            // Compares the milliseconds since lastPopTime against alert_interval parsed as a long.
-            // A showing inside the interval leaves the count unchanged, and an interval that
-            // cannot be parsed throws and is caught with the entry untouched.
-            if (currentTime - couponPopupBean.lastPopTime > Long.parseLong(couponPopupBean.alert_interval)) {
-
-                // With alert_time 3, counted showings leave 2 and then 1, and the next one removes
-                // the entry; a value of 0 or below is neither decremented nor removed.
-                if(couponPopupBean.alert_time == 1){ //剩余展示次数为1时,去掉该弹窗元素
-                    popupBeans.remove(couponPopupBean);
-                }else if(couponPopupBean.alert_time > 1){
-                    couponPopupBean.lastPopTime = currentTime;
-                    couponPopupBean.alert_time = couponPopupBean.alert_time-1;
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (isIntervalPassed(couponPopupBean, currentTime)) {
+            recordShowing(couponPopupBean, currentTime);
         }
 
         // Exposure tracking is sent for every showing, whether or not it was counted.
@@ -194,6 +183,47 @@
 
 
     }
+
+    /**
+     * Whether more than alert_interval milliseconds have gone by since the entry was last shown.
+     */
+    private boolean isIntervalPassed(CouponPopupBean couponPopupBean, long currentTime) {
+        // An entry that was never shown is always due. A lastPopTime in the future means the
+        // device clock was set back, and waiting for it could hide the popup for a long time.
+        if (couponPopupBean.lastPopTime == 0 || currentTime < couponPopupBean.lastPopTime) {
+            return true;
+        }
+        return currentTime - couponPopupBean.lastPopTime > parseInterval(couponPopupBean.alert_interval);
+    }
+
+    /**
+     * A missing or malformed interval counts as 0, so the entry is still limited by alert_time.
+     */
+    private long parseInterval(String alertInterval) {
+        try {
+            return Long.parseLong(alertInterval);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * With alert_time 3, counted showings leave 2 and then 1, and the next one removes the entry.
+     * A value of 0 or below is neither decremented nor removed, but its show time is still kept so
+     * that the interval applies to it.
+     */
+    private void recordShowing(CouponPopupBean couponPopupBean, long currentTime) {
+        couponPopupBean.lastPopTime = currentTime;
+
+        if(couponPopupBean.alert_time == 1){ //剩余展示次数为1时,去掉该弹窗元素
+            if (popupBeans != null) {
+                popupBeans.remove(couponPopupBean);
+            }
+        }else if(couponPopupBean.alert_time > 1){
+            couponPopupBean.alert_time = couponPopupBean.alert_time-1;
+        }
+    }
+
     /**
      * 跳转到某个界面，判断是否存在弹框并显示相应弹框
      * @param pageName
@@ -215,18 +245,19 @@
                     continue;
                 }
 
-                // A name listed twice in android_classes makes the same popup show once per
-                // matching entry.
-                for (String oneTag : couponPopupBean.android_classes) {
-                    if (TextUtils.isEmpty(oneTag) || TextUtils.isEmpty(pageName)) {
-                        continue;
-                    }
-                    if (oneTag.equals(pageName)) {
-                        //找到相应的classTag
-                        Activity context =  ActivityManager.getInstance().getLastActivity();
-                        showCouponPop(context,couponPopupBean);
-                    }
-                }
+                // A name listed twice in android_classes still shows the popup only once.
+                if (TextUtils.isEmpty(pageName) || !couponPopupBean.android_classes.contains(pageName)) {
+                    continue;
+                }
+
+                //间隔时间未到,本次不弹出
+                if (!isIntervalPassed(couponPopupBean, System.currentTimeMillis())) {
+                    continue;
+                }
+
+                //找到相应的classTag
+                Activity context =  ActivityManager.getInstance().getLastActivity();
+                showCouponPop(context,couponPopupBean);
             }
         }
     }
@@ -240,12 +271,15 @@
 
         public int alert_time;
         public int alert_type;
+        /**
+         * Minimum wait in milliseconds between two showings on page open, as a decimal string.
+         */
         public String alert_interval;
         public String alert_id;
 
         /**
-         * Starts at 0, so the first showing of an entry always passes the interval check in
-         * showCouponPop, which then sets it to the show time.
+         * Time of the last counted showing. Starts at 0, which means never shown, so the first
+         * showing of an entry always passes the interval check.
          */
         public long lastPopTime;
 
